When an .xls sheet is loaded, every cell with a date style comes out as day/month/two-digit-year. The pattern is fixed inside the cell conversion, so a caller cannot get a four-digit year, an ISO date or the time of day. For a cell holding 15 March 2023 at noon, the only possible output is "15/03/23". That drops the century, loses the time and is ambiguous in month-first locales.

Callers should be able to choose the date pattern per load. Existing calls must keep today's output.

In getCellAsString, numeric cells first go through HSSFDateUtil.isCellDateFormatted. When that check passes, the evaluated number is turned into a java.util.Date and printed with a SimpleDateFormat built right there from the literal "dd/MM/yy". Nothing outside the method can influence that literal. getExcelData, which drives the whole load, has no way to pass a preference down. The cell's own date style is ignored in this branch, so every date, datetime or time cell in the workbook ends up in the same short form.

The effect is easy to show. Take a cell whose stored value is 45000 with a date style. HSSFDateUtil.getJavaDate turns it into 15 March 2023, and the current code yields "15/03/23". A cell at 45000.5 holds the same day at 12:00 and also yields "15/03/23", because the pattern has no time fields. A caller that feeds these strings into printed labels therefore cannot show a full year or a timestamp. It also cannot recover them afterwards, since the information is gone by the time the string reaches onSuccess or the ExcelEvent.

What I want is a date pattern chosen by the caller for the whole load, with the current pattern as the default. I will name the default as a public constant, DEFAULT_DATE_PATTERN = "dd/MM/yy", so the value is written down in one place. Callers that want to restate or extend it can then refer to it.

Several callers use getExcelData(filePath, listener), and two tests call getExcelData(path, null). That shapes the overload. A two-argument (String, String) variant would make getExcelData(path, null) ambiguous and break those tests. So the new entry point takes three arguments: filePath, datePattern, listener. The existing two-argument method becomes a one-line delegate that passes DEFAULT_DATE_PATTERN. The one-argument method keeps delegating to the two-argument one. Every existing call therefore still compiles and produces exactly the same strings.

Inside the three-argument method I build one SimpleDateFormat for the whole load, as the first statement in the try, before the file is opened. A null or blank pattern falls back to the default instead of producing an empty pattern that would print nothing. A pattern that SimpleDateFormat rejects, such as one with an unknown letter like "qq", throws IllegalArgumentException. Because that happens inside the existing try, the outcome is the same as any other load failure: the exception is logged, onFail is called, no event is posted and null is returned. That matches what the javadoc already promises for "any exception", and failing early means no file handle or workbook is created for a request that cannot succeed. I add a sentence to the javadoc saying that a rejected pattern counts as such an exception.

I could have passed the pattern string down and built a SimpleDateFormat inside the date branch, as the code does today. That would parse the pattern once per date cell and would surface a bad pattern only on the first date cell, partway through the sheet. A sheet without date cells would then succeed with a pattern that is actually invalid, which is confusing. Building the formatter once per load avoids both problems. Since each load creates its own instance, the lack of thread safety in SimpleDateFormat does not matter here.

getCellAsString is public, and some code may call it directly with its four-argument signature, so that signature stays. It gains one javadoc sentence saying date cells use DEFAULT_DATE_PATTERN, and now delegates to a new five-argument overload that takes a SimpleDateFormat. The delegate passes a fresh formatter for DEFAULT_DATE_PATTERN, so direct callers keep getting "15/03/23". In the five-argument version, the date branch uses the supplied formatter, or the default one if the argument is null.

The null fallback is needed because of how this method handles errors. It catches only NullPointerException. Without the fallback, a null formatter would throw inside the switch and be swallowed, and the date cell would silently come back as "". That would be worse than the old output.

Other branches stay untouched. Booleans, strings, the DecimalFormat path for data-format indexes 24, 7 and 6, and the DataFormatter path for all other numbers all behave as before. Date detection still runs ahead of the format-index check, so the new pattern only affects cells that HSSFDateUtil considers dates. Formula results are typed by the evaluator as before. A formula that evaluates to a number in a date-styled cell is rendered with the caller's pattern as well, and I extend the comment above the date branch to say so. The loop in getExcelData passes the shared formatter as a fifth argument. Everything else about header detection, the early break on a null first cell and row alignment is unchanged.

The class header comment describes what this loader does. It now also says that date cells are written with a caller-chosen pattern that defaults to dd/MM/yy, so that the summary stays accurate.

With the new lines, getExcelData(path, "yyyy-MM-dd", listener) turns the 45000 cell into "2023-03-15". getExcelData(path, "dd/MM/yyyy HH:mm", listener) turns 45000.5 into "15/03/2023 12:00". getExcelData(path, listener) and getExcelData(path) still give "15/03/23" for both cells. Passing null or "" as the pattern gives the same result as the default. HSSFDateUtil.getJavaDate and SimpleDateFormat both use the default time zone, so the time of day comes out as stored.

A test should pin down several things. First, the default still renders a known serial as "15/03/23" through both the two-argument entry point and the four-argument getCellAsString. Second, an explicit pattern changes only date cells, while a plain number and a text cell in the same row come out identical under both patterns. Third, null and blank patterns behave like the default. Fourth, an invalid pattern makes the three-argument call return null and call onFail exactly once without calling onSuccess. Finally, getExcelData(path, null) still compiles and resolves to the listener overload, which the existing impact tests already rely on.

@@ -2,7 +2,9 @@
  * Same reading pipeline as the .xlsx loader, but for .xls files through HSSFWorkbook. The first
  * sheet's row 0 becomes ExcelKeyBean headers and each later non-null row a list of cell strings.
  * The result goes out on EventBus and to an optional listener. Its getCellAsString is public and
- * adds a DecimalFormat path for three specific numeric data-format indexes.
+ * adds a DecimalFormat path for three specific numeric data-format indexes. Date-formatted cells
+ * are written with a caller-chosen SimpleDateFormat pattern, DEFAULT_DATE_PATTERN unless a load
+ * asks for another one.
  */
 package com.lanlatra.barcode4.util;
 
@@ -31,6 +33,9 @@
 public class ExcelUtil {
     public static final String TAG = "ExcelUtil";
 
+    /** Pattern used for date-formatted cells when the caller does not choose one. */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yy";
+
     public static List<ExcelKeyBean> getExcelData(String filePath) {
         return getExcelData(filePath, null);
     }
@@ -39,10 +44,24 @@
      * Returns the header keys, or null on any exception; in that case only onFail is signalled and
      * no event is posted. The listener gets onSuccess only when at least one data row exists,
      * while the event is posted either way. Because the listener calls sit inside the try, an
-     * exception from onSuccess also triggers onFail.
+     * exception from onSuccess also triggers onFail. Date-formatted cells use DEFAULT_DATE_PATTERN.
      */
     public static List<ExcelKeyBean> getExcelData(String filePath, OnExcelDataAnalysisListener listener) {
+        return getExcelData(filePath, DEFAULT_DATE_PATTERN, listener);
+    }
+
+    /**
+     * Same contract as getExcelData(filePath, listener), with date-formatted cells written using
+     * datePattern, a SimpleDateFormat pattern. A null or blank pattern means DEFAULT_DATE_PATTERN.
+     * A pattern that SimpleDateFormat rejects counts as an exception: nothing is read, onFail is
+     * signalled, no event is posted and null is returned.
+     */
+    public static List<ExcelKeyBean> getExcelData(String filePath, String datePattern,
+                                                  OnExcelDataAnalysisListener listener) {
         try {
+            // One formatter serves the whole load, so a bad pattern fails before the file is opened.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(
+                    datePattern == null || datePattern.trim().isEmpty() ? DEFAULT_DATE_PATTERN : datePattern);
             FileInputStream fileInputStream = new FileInputStream(new File(filePath));
             HSSFWorkbook workbook = new HSSFWorkbook(fileInputStream);
             HSSFSheet sheetAt = workbook.getSheetAt(0);
@@ -68,7 +87,7 @@
                 if (r != 0) temp = new ArrayList<>();
 
                 for (int c = 0; c < cellsCount; c++) {
-                    final String value = getCellAsString(row, c, formulaEvaluator, df);
+                    final String value = getCellAsString(row, c, formulaEvaluator, df, dateFormat);
                     if (c == 0 && value == null) {
                         break;
                     } else if (r == 0) {
@@ -103,9 +122,18 @@
     /**
      * Returns "" for a missing or blank cell, since the evaluator returns null for those. Only
      * NullPointerException is caught here; other exceptions propagate to getExcelData, whose catch
-     * turns them into a failed load.
+     * turns them into a failed load. Date-formatted cells use DEFAULT_DATE_PATTERN.
      */
     public static String getCellAsString(Row row, int c, FormulaEvaluator formulaEvaluator, DataFormatter df) {
+        return getCellAsString(row, c, formulaEvaluator, df, new SimpleDateFormat(DEFAULT_DATE_PATTERN));
+    }
+
+    /**
+     * Same as the four-argument version, but date-formatted cells are written with dateFormat. A
+     * null dateFormat falls back to DEFAULT_DATE_PATTERN rather than blanking the cell.
+     */
+    public static String getCellAsString(Row row, int c, FormulaEvaluator formulaEvaluator, DataFormatter df,
+                                         SimpleDateFormat dateFormat) {
         String value = "";
         try {
             Cell cell = row.getCell(c);
@@ -121,11 +149,12 @@
                     // check can match the indexes 24, 7 and 6.
                     short format = cell.getCellStyle().getDataFormat();
                     // Dates take priority over the format-index branch. The number comes from the
-                    // evaluated value, so formula results are rendered as dates too.
+                    // evaluated value, so formula results are rendered as dates too, always in the
+                    // caller's pattern rather than the cell's own date style.
                     if (HSSFDateUtil.isCellDateFormatted(cell)) {
                         double date = cellValue.getNumberValue();
                         SimpleDateFormat formatter =
-                                new SimpleDateFormat("dd/MM/yy");
+                                dateFormat != null ? dateFormat : new SimpleDateFormat(DEFAULT_DATE_PATTERN);
                         value = formatter.format(HSSFDateUtil.getJavaDate(date));
                     } else if (format == 24 || format == 7 || format == 6) {
                         // The cell's own format string is reused as a DecimalFormat pattern.
